The typeface chosen for this text view depends on exact spelling, and the inflation path and the public applyFont method each keep their own copy of the style-name rules. Today "harmattan" silently falls back to the light font even though a Harmattan typeface exists, and "Bold" or "bold " in a layout also gives light. Calling applyFont with no name crashes. Callers also cannot ask which style a view currently shows. I want one consistent set of style names for layouts and code, tolerant of case and stray spaces, with "harmattan" working and the current style readable.

The view picks its typeface in two stages. At inflation, applyFontAttributes reads the first fontStyle attribute into fontStyleName and runs it through a switch that maps "arabic", "changa", "bold", "regular" and "light" to keys, with null and anything unknown going to "light". Those keys are then passed to applyFont, which has a second switch mapping "bold", "arabic", "regular" and "light" onto the BoldFont, HarmattanFont, RegularFont and LightFont holders, again with light as the default.

The two switches do not agree with each other, which the existing comments already admit. The first one sends "changa" on as "arabicRegular", a key the second switch has no case for, so it lands on light by accident rather than by intent. The second one has no "harmattan" key, so a layout or caller that names the font after its typeface gets light while "arabic" gets Harmattan. Matching in both switches is exact, so a layout value of "Bold" or "bold " also ends up light with no hint of why.

There is also a plain crash path. applyFont is public and is called from elsewhere, for example an adapter that calls applyFont(context, "bold") on a friends label. A Java switch on a null string throws a NullPointerException, so applyFont(context, null) fails, while the XML path guards null itself before ever calling it. The same input therefore behaves differently depending on which door it comes through.

The root cause is that name normalisation lives inside the XML path and is duplicated, imperfectly, in applyFont. The fix I want is a single private static resolver that turns any incoming name into one of the four keys applyFont actually understands: null gives "light", the value is trimmed and lower-cased with Locale.ROOT, "bold" and "regular" map to themselves, "arabic" and "harmattan" both map to "arabic", and everything else, "changa" and "arabicRegular" included, maps to "light". Locale.ROOT matters because a device locale such as Turkish would otherwise lower-case an upper-case I into a dotless i and break matching; it needs a java.util.Locale import.

With the resolver in place, the switch in applyFontAttributes becomes redundant. I can pass fontStyleName straight to applyFont, because applyFont resolves it first, and the null branch collapses into the resolver's null case. That removes roughly thirty lines of switch whose only job was to re-spell names, and it means any future alias is added in one place.

I considered instead adding a "harmattan" case and an "arabicRegular" case to applyFont and leaving the XML switch alone. That keeps two tables in step by hand, which is exactly how they drifted apart in the first place, and it leaves both the null crash and the case sensitivity untouched. I also considered giving "changa" its own typeface, but the only font holders this view uses are the four above, and inventing a new holder is outside what this class can rely on, so changa keeps giving light as it does today, now stated in a comment at the resolver instead of being an accident.

Inside applyFont the switch now runs on the resolved key. Since the resolver only returns four values, the "light" case and the default can share one branch; the default stays so the compiler is satisfied that myTypeFace is always assigned. After setTypeface, the view records the resolved key in a new fontStyle field, initialised to "light", and a public getFontStyle returns it. This lets code such as a list adapter that flips a label to bold check what it is looking at without comparing Typeface instances. The field initialiser runs once the super constructor returns and before applyFontAttributes is called, so the inflation call to applyFont overwrites it correctly.

Examples under the present lines: a layout with fontStyle "harmattan" reaches the default of the first switch, sends "light", and shows LightFont. A layout with "Bold" does the same. applyFont(context, null) throws. Under the new lines: "harmattan" resolves to "arabic" and shows HarmattanFont, with getFontStyle returning "arabic"; "Bold" trims and lower-cases to "bold" and shows BoldFont; null resolves to "light" and shows LightFont without throwing.

Existing callers keep their results. The adapter's applyFont(context, "bold") still gets BoldFont. Layouts using exactly "arabic", "bold", "regular" or "light" get the same typefaces as before, and "changa", unknown names and a missing attribute still give light. The visible differences are intentional: "harmattan" and differently-cased or padded names now pick the matching font, null no longer crashes, and there is a new getter.

Everything after the typeface choice stays as it is. applyFont still turns off font padding and still calls setMeasuredDimension with the height less 5, and applyFontAttributes still applies MyApplication.fontSizeInSp when fontDeviation is nonzero and recycles the TypedArray afterwards. I am not touching the attribute lookup either; it still reads index 0 of R.styleable.fontStyle.

The comments have to follow the behaviour. The file header says the attribute "picks a style key" and applyFont maps it; I will say that names are matched ignoring case and spaces and that "harmattan" is an alias. The javadoc on applyFont currently says "harmattan" yields light, which becomes false, so it is rewritten to list the accepted names and the light fallback. The comments inside the old XML switch go away with it, and a short comment at the call explains that resolution is shared.

A test should pin down the resolver's table: null, "", "light", "LIGHT", " bold ", "regular", "arabic", "Harmattan", "changa", "arabicRegular" and some nonsense name, checking that each gives the expected one of the four keys. On a device or Robolectric run it should also check that applyFont with "harmattan" sets the same Typeface as "arabic", that applyFont with null does not throw, and that getFontStyle reports the resolved key after both inflation and a later applyFont call.

@@ -1,7 +1,9 @@
 /*
  * Text view whose typeface and text size are set from layout attributes at inflation. The first
- * fontStyle attribute picks a style key, applyFont maps it to a typeface from the shared font
- * holders with font padding off, and a nonzero app-wide font deviation then resizes the text.
+ * fontStyle attribute names a style, matched ignoring case and surrounding spaces, with
+ * "harmattan" accepted as another name for "arabic"; applyFont maps it to a typeface from the
+ * shared font holders with font padding off, and a nonzero app-wide font deviation then resizes
+ * the text. The style in use can be read back with getFontStyle.
  */
 package com.melveRio.anaAref.ViewComponents;
 
@@ -15,7 +17,12 @@
 import com.melveRio.anaAref.Helpers.MyApplication;
 import com.melveRio.anaAref.R;
 
+import java.util.Locale;
+
 public class MyTextView extends AppCompatTextView {
+
+    // Resolved style key currently applied; one of "bold", "arabic", "regular" or "light".
+    private String fontStyle = "light";
 
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -30,35 +37,9 @@
         //retrieve the attributes from the attrs and store them in the string.
         String fontStyleName = a.getString(0);
 
-        if (fontStyleName != null) {
-            switch (fontStyleName) {
-                // Here Harmattan is reached through "arabic"; "harmattan" has no case and falls to
-                // the light default.
-                case "arabic":
-                    applyFont(context, "arabic");
-                    break;
-                case "changa":
-                    // applyFont has no "arabicRegular" case, so "changa" gets the light typeface
-                    // too.
-                    applyFont(context, "arabicRegular");
-                    break;
-                case "bold":
-                    applyFont(context, "bold");
-                    break;
-                case "regular":
-                    applyFont(context, "regular");
-                    break;
-                case "light":
-                    applyFont(context, "light");
-                    break;
-                default:
-                    applyFont(context, "light");
-                    break;
-            }
-        } else {
-            // A missing attribute gives light, the same as an unknown name.
-            applyFont(context, "light");
-        }
+        // applyFont resolves the name itself, so layouts and code share one set of names; a
+        // missing attribute gives light, the same as an unknown name.
+        applyFont(context, fontStyleName);
 
         //apply font size if it deviated from its default value
         if (MyApplication.fontDeviation != 0) {
@@ -71,14 +52,16 @@
     }
 
     /**
-     * Public so callers can change the typeface later; keys are "bold", "arabic", "regular" and
-     * "light", and anything else, "harmattan" included, yields light.
+     * Public so callers can change the typeface later; names are "bold", "arabic" (or
+     * "harmattan"), "regular" and "light", matched ignoring case and surrounding spaces, and
+     * anything else, null included, yields light.
      */
     public void applyFont(Context context, String fontStyleName) {
 
         Typeface myTypeFace;
+        String resolvedStyle = resolveFontStyle(fontStyleName);
 
-        switch (fontStyleName) {
+        switch (resolvedStyle) {
             case "bold":
                 myTypeFace = BoldFont.getInstance(context).getTypeface();
                 break;
@@ -88,19 +71,44 @@
             case "regular":
                 myTypeFace = RegularFont.getInstance(context).getTypeface();
                 break;
-            case "light":
-                myTypeFace = LightFont.getInstance(context).getTypeface();
-                break;
             default:
                 myTypeFace = LightFont.getInstance(context).getTypeface();
                 break;
         }
 
         this.setTypeface(myTypeFace);
+        this.fontStyle = resolvedStyle;
 
         // Font padding is switched off here, unlike the button and edit text, so lines sit without
         // the font's extra top and bottom space.
         this.setIncludeFontPadding(false);
         this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() - 5);
     }
+
+    /**
+     * Returns the style currently applied, always one of "bold", "arabic", "regular" or "light",
+     * whatever spelling or alias was passed in.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    // Single place where style names from layouts and callers become the keys applyFont knows.
+    private static String resolveFontStyle(String fontStyleName) {
+        if (fontStyleName == null) {
+            return "light";
+        }
+        switch (fontStyleName.trim().toLowerCase(Locale.ROOT)) {
+            case "bold":
+                return "bold";
+            case "arabic":
+            case "harmattan":
+                return "arabic";
+            case "regular":
+                return "regular";
+            default:
+                // "changa" and "arabicRegular" have no typeface of their own and stay light.
+                return "light";
+        }
+    }
 }
